The text measurement cache returns a stale width whenever it is asked about a different string while clean. Today it trusts callers to set the dirty flag on every text change, and nothing enforces this. A caller that forgets, or that measures two strings in turn, gets the width of whatever was measured last. The ascent has the same weakness between null and non-null text. Width and ascent should always belong to the text passed in, and dirtiness should still force a remeasure after appearance or font changes.

Right now `getTextWidth` only looks at `measureDirty`. If the flag is clear, it returns `textWidth` no matter which string comes in. The comment above that check admits the cache ignores the text and puts the burden on callers to set `measureDirty` whenever the text changes. The flag gets set in `updateAppearance` when a non-null appearance is applied, and the font callback sets it when a font arrives. Nothing sets it when the string itself changes. Any caller that measures a new label without first poking the public field gets a width measured for a different label.

Here is a concrete case. A call to `getTextWidth("Hi")` on a fresh holder measures, because `measureDirty` starts as true. It stores the width of "Hi" and clears the flag. A following `getTextWidth("Hello")` returns the "Hi" width unchanged. A following `getTextWidth(null)` also returns it, even though `measure` itself would give 0 for null. The `ascent` field is just as fragile. `measure` sets it to 0 for null text and to the absolute font ascent otherwise. A reader of `ascent` after switching between null and non-null text sees whichever value the last real measurement left behind.

The cause is that the cache key is incomplete. The cached values depend on two inputs, the paint state and the text. `measureDirty` only stands in for the paint side. Callers cannot be relied on to invalidate for the text side, because the field is public and nothing checks it. The cleanest fix is for the holder to remember the text it last measured. Each lookup then compares the incoming text against it. The flag keeps its present job for paint changes, and the text comparison covers the rest. The font callback goes on writing `measureDirty = true` directly, and that still forces a remeasure.

I could instead set `measureDirty` from a setter that stores the text. But there is no such setter today. Callers pass the text straight into `getTextWidth`, so adding a setter would change how they work. Another option is to drop the cache and always measure. That throws away the point of the class, since measurement happens on layout and draw paths. Storing the measured string in a private field keeps every existing call shape and only closes the gap.

I compare by content, not by identity. A label rebuilt as an equal new string should still hit the cache. The comparison has to handle null on both sides, since null is a legal input that measures to 0. A small private helper does this: when the stored text is null it matches only a null argument, and otherwise it uses `equals`. I avoid `java.util.Objects` so no new import or platform-level requirement comes in. `measure` records the text right before it clears the flag, so the stored text and the cached numbers always change together.

The ascent deserves the same protection. A getter for it goes beside `getTextWidth` and follows the identical rule: reuse the cached value only when clean and measured for the same text, otherwise remeasure. The public `ascent` field stays as it is for anyone reading it directly. I also rewrite the comment above the width check, which would otherwise still claim the cached width comes back whatever text is passed.

With the new lines, the same sequence behaves correctly. `getTextWidth("Hi")` measures and stores "Hi". `getTextWidth("Hello")` sees a mismatch and remeasures. `getTextWidth(null)` then sees another mismatch and returns 0 with an ascent of 0. Asking for "Hello" twice in a row measures once. A new `String` equal to "Hello" also reuses the cache. After a change to a non-null appearance, the next lookup measures even for the same text, because `measureDirty` is true. Nothing in `updateAppearance` needs to change.

A test should pin down four things. First, two different strings measured back to back get their own widths. Second, null after a non-null string gives 0 for width and ascent. Third, equal but distinct strings do not trigger a second `measureText` call. Fourth, setting `measureDirty` still forces a remeasure for unchanged text, as the font callback relies on.

@@ -17,6 +17,9 @@
   public float textWidth;
   public float ascent;
   public boolean measureDirty = true;
+  // The text the cached width and ascent were measured for; compared on every lookup so that a
+  // change of text remeasures even while measureDirty is clear.
+  private String measuredText;
   public WeakReference<StatefulDrawable> viewRef = new WeakReference<>(null);
 
   public TextAppearanceHolder(StatefulDrawable callback) {
@@ -24,13 +27,23 @@
   }
 
   public final float getTextWidth(String text) {
-    // While clean, the cached width is returned whatever text is passed, so measureDirty must be
-    // set when the text changes.
-    if (!measureDirty) {
+    // The cached width is reused only while it is clean and was measured for this same text;
+    // measureDirty still forces a remeasure when the paint changes.
+    if (!measureDirty && isMeasuredFor(text)) {
       return textWidth;
     } else {
       measure(text);
       return textWidth;
+    }
+  }
+
+  public final float getAscent(String text) {
+    // Same rule as getTextWidth: a null text and a non-null one give different ascents.
+    if (!measureDirty && isMeasuredFor(text)) {
+      return ascent;
+    } else {
+      measure(text);
+      return ascent;
     }
   }
 
@@ -39,6 +52,7 @@
     // Null text gives a width and ascent of 0.
     textWidth = text == null ? 0.0F : paint.measureText((CharSequence) text, 0, text.length());
     ascent = text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
+    measuredText = text;
     measureDirty = false;
   }
 
@@ -69,4 +83,12 @@
     }
   }
 
+  private boolean isMeasuredFor(String text) {
+    // Compared by content, so an equal string built anew still reuses the cached values.
+    if (measuredText == null) {
+      return text == null;
+    }
+    return measuredText.equals(text);
+  }
+
 }
